When the redo detail response names a current item that matches none of the returned questions, the screen asks the spinner for position -1. No question is shown and the collect button is not updated. Tapping previous or next before the data has arrived passes the same invalid position. The first question should appear instead, and the buttons should do nothing until there is an item to step from.

After the list is built, onSuccess passes qKeyList.indexOf(currentCount + "_" + currentItemCount) straight to spinnerCurrent.setSelection. The key comes from the server's getCurrentCount and getCurrentItemCount. If that pair does not match any question and item number in the response, indexOf returns -1 and the spinner is given position -1. The detail views are probably all built hidden, so no question becomes visible. The collect button also keeps whatever state it had. setCurrentView has the same weakness. Before the data arrives, qKeyList is empty, so currentIndex is -1. Both branches leave index at -1, and setSelection(-1) is called again.

I could change onItemSelected or getCurrentView to cope with a missing key. The problem is earlier than that, though: an invalid position should never reach the spinner. So I fix it where the position is worked out. In onSuccess, a key that is not found falls back to index 0, so the first item is shown. When the response has no items at all, no selection is made, because position 0 would also be invalid for an empty adapter. In setCurrentView, a currentIndex of -1 means there is nothing to step from, so the method returns early. With that case gone, the remaining bounds checks become simple comparisons: step forward while below size - 1, and step back while above 0. Both ends still keep the index where it is.

Some edge cases. With a matching key, the behaviour does not change: the server's item is selected as before. With a fallback, onItemSelected still sets currentCount and currentItemCount from the selected QuestionNumber, so later previous and next taps work from the first item. The comment above the selection call says the key already points at the item. That is no longer always true, so I rewrite it. A test should check three things: a response whose current key is missing shows the first item, an empty response selects nothing, and previous or next before loading leaves the spinner alone.

Example: the keys are ["1_1","1_2","2_1"] and the server's current key is "3_1". Today setSelection(-1) is called. After the fix, setSelection(0) shows "1_1". Example: previous is tapped before the response arrives. Today it calls setSelection(-1). After the fix it returns without touching the spinner.

@@ -262,17 +262,18 @@
         // With the keys ["1_1","1_2","2_1"] and "1_2" current (index 1), next selects 2 and
         // previous selects 0; at either end the index stays where it is.
         int currentIndex = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        // Before the data arrives there is no selected item to step from, and -1 is no valid
+        // spinner position.
+        if (currentIndex == -1) {
+            return;
+        }
         int index = currentIndex;
         if (next) {
-            if (currentIndex == qKeyList.size() - 1) {
-                index = currentIndex;
-            } else if (currentIndex != -1) {
+            if (currentIndex < qKeyList.size() - 1) {
                 index = currentIndex + 1;
             }
         } else {
-            if (currentIndex == 0) {
-                index = currentIndex;
-            } else if (currentIndex != -1) {
+            if (currentIndex > 0) {
                 index = currentIndex - 1;
             }
         }
@@ -357,9 +358,16 @@
                 // The adapter is notified before selecting, so the spinner already holds the
                 // positions that setSelection refers to.
                 adapter.notifyDataSetChanged();
-                // This fires onItemSelected for the server's item. The current key already points
-                // at that item, so its view is hidden and then shown again at once.
-                spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                // This fires onItemSelected for the server's item, whose view is hidden and then
+                // shown again at once. A server key that matches no item falls back to the first
+                // item, so that one question is always shown.
+                int selectIndex = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+                if (selectIndex == -1) {
+                    selectIndex = 0;
+                }
+                if (!qKeyList.isEmpty()) {
+                    spinnerCurrent.setSelection(selectIndex);
+                }
                 // The paper button appears only when the response carries a file path.
                 if (!StringUtil.isEmpty(lessonExamAnswer.getFilePath())) {
                     btnShowPaper.setVisibility(View.VISIBLE);
